Callers of the native output iterator can only walk every record the native side produces. When a caller wants just the first few records, for a preview or a capped result, it has to count them itself. It also has to stop calling hasNext at the right moment, because hasNext fetches ahead and moves the native cursor one record too far. The iterator should optionally take a maximum number of records to deliver between rewinds. Past that maximum it should report the end without touching native code, and it should expose how many records it has handed out. Existing callers must keep unlimited iteration.

Today the iterator has one constructor, taking the native pointer and the field types. Iteration ends only when nextRecord in native code says there is no further record, or when the iterator has been released. hasNext calls fetchNext whenever hasRecord is false, and fetchNext calls nextRecord under the released monitor. On the direct-buffer path it may also call completeRecord before draining the deserializer. A caller who wants at most N records has no way to say so.

Counting from outside is awkward for two reasons. The first is the fetch-ahead behaviour. A caller that checks its own counter after hasNext has already let the iterator pull the next record from native code, and any string-buffer growth through completeRecord has already happened by then. To avoid that the caller must check its counter before every hasNext. That is easy to get wrong, and every caller has to write it again. The second is that next ignores the result of fetchNext and returns the shared record even at end of data, so a caller counting calls to next can count records that never existed.

The limit belongs inside the iterator, because only the iterator knows whether a fetch really produced a record. I give it a second constructor that takes a maxRecords argument. The existing two-argument constructor delegates to it with a public NO_LIMIT constant of -1. Both calls in the component framework wrapper use the two-argument form, so they keep unlimited iteration and keep getting exactly what they get today. Any negative value means no limit, and zero means the iterator delivers nothing. I considered rejecting negative values other than NO_LIMIT, but treating all of them as unlimited is simpler to document. It also cannot surprise a caller who passes -1 by habit.

The count lives in a volatile deliveredRecords field, volatile to match hasRecord. It is incremented in next, never in hasNext, because hasNext only peeks while next is what actually hands a record out. A small private limitReached helper returns true when maxRecords is non-negative and deliveredRecords has reached it. Both hasNext and next consult it first.

In hasNext, the limit check comes before the fetch. That is the important part: once the limit is reached, nextRecord is not called again. The native cursor is left just after the last delivered record, not one further as a hand-rolled counter would leave it.

next needs the result of the fetch, which it discards today. I capture it in a local: exists starts as hasRecord, and if that is false it becomes the return value of fetchNext. After hasRecord is cleared as before, the counter is incremented only when exists is true. So a call to next past the end of data, or after release, does not count. In both cases fetchNext returns false, and the shared record still comes back as it does today.

Past the limit, next returns the shared record without fetching, so it keeps its last values. That mirrors what next already does past the end of data, and the javadoc on next currently states that behaviour. Its wording about ignoring the fetchNext result becomes false, so I rewrite it to describe both ends, the limit and the end of data.

Take maxRecords = 2 with five records waiting in native code. Today the loop of hasNext and next runs five times, and nextRecord is called six times, the last returning false. With the limit, the first hasNext fetches record one and next raises deliveredRecords to 1. The second pair fetches record two and raises it to 2. The third hasNext sees the limit reached and returns false without calling nextRecord at all, so nextRecord runs only twice.

With maxRecords = 0, the first hasNext returns false and nextRecord is never called. The constructor still asks native code for the record buffer and builds the deserializer or the fallback record. That keeps the construction path identical for every limit and keeps release working as before.

A caller that skips hasNext and calls next directly also respects the limit. In that case next fetches on its own, counts the record if it exists, and returns the shared record unchanged once the count reaches maxRecords.

rewind must reset the count, otherwise a rewound iterator that had hit its limit would stay empty forever. I set deliveredRecords back to 0 inside the existing synchronized block, right after the native rewind, and only when the iterator is not released. After release the count no longer matters, since fetchNext refuses to fetch anyway. I leave hasRecord alone in rewind; that behaviour is not part of this change. A record fetched ahead before a rewind is still handed out by the following next and counted as one delivery, which keeps the count honest about what the caller actually received.

For callers that want to report progress or detect truncation, I add two getters, getMaxRecords and getDeliveredRecords. A caller can compare the delivered count to the limit after iteration. Together with hasNext having stopped, that tells it the output was capped rather than exhausted. It cannot tell the two apart when the native side held exactly maxRecords records, and I document the getters without promising more.

The class header comment gains a sentence about the optional limit, since it describes what the iterator does. The comment on the record-buffer setup stays true in the new constructor, which now carries the body. Thread safety is unchanged in kind. The increment on a volatile long is not atomic, but the iterator was never meant for concurrent iteration; only rewind, release and the native calls are guarded by the released monitor. Nothing in the serialization of records, the native calls or the release path changes.

Tests should pin down several things. A limit smaller than the record count stops hasNext at exactly that many records, and nextRecord is not called once the limit is reached. A limit of zero yields an immediately empty iterator, and a negative limit or the two-argument constructor yields every record. next past the limit returns the shared record without fetching. next past the end of data does not advance getDeliveredRecords. rewind restores the full limit, so a second pass delivers the same number of records. Finally, the counter stays put after release even though next still returns the shared record.

@@ -2,7 +2,8 @@
  * Reads records produced by native code behind a pointer and presents them as a RecordIterator. If
  * native code returns a direct record buffer, a RecordDeserializer decodes each record from it;
  * otherwise each value comes from a native call. The released flag also serves as a lock, and one
- * Record object is reused and overwritten on every fetch.
+ * Record object is reused and overwritten on every fetch. An optional limit caps how many records
+ * are delivered between rewinds.
  */
 package com.qualara.ae.componentframework.iterators;
 
@@ -40,14 +41,41 @@
 	
 	private boolean jvmHasNioSupport = false;
 	
+	/**
+	 * Passed as maxRecords to deliver every record the native iterator produces.
+	 */
+	public static final long NO_LIMIT = -1;
+	
+	/**
+	 * Largest number of records delivered between rewinds; a negative value means no limit.
+	 */
+	private final long maxRecords;
+	
+	/**
+	 * Number of records next has delivered since construction or the last rewind.
+	 */
+	private volatile long deliveredRecords = 0;
+	
 	private static final Logger log = Logger.getLogger(ApplicationOutputIterator.class);
 		
+	/**
+	 * Creates an iterator that delivers every record the native iterator produces.
+	 */
 	public ApplicationOutputIterator(long nativeAppIteratorPointer,FieldType[] fieldsType) {
+		this(nativeAppIteratorPointer, fieldsType, NO_LIMIT);
+	}
+	
+	/**
+	 * Creates an iterator that delivers at most maxRecords records between rewinds. A negative
+	 * maxRecords, such as {@link #NO_LIMIT}, means no limit; zero means no record is delivered.
+	 */
+	public ApplicationOutputIterator(long nativeAppIteratorPointer,FieldType[] fieldsType,long maxRecords) {
 		
 		// The record buffer is set up once here and reused for every record.
 
 		this.nativePtr = nativeAppIteratorPointer;
 		this.fieldsType = fieldsType;
+		this.maxRecords = maxRecords;
 		
 		ByteBuffer recordBuffer = getRecordByteBuffer(FieldType.buildNativeFieldTypes(fieldsType),nativePtr);
 		// A null buffer from native code means values must be read through the per-value native
@@ -120,6 +148,12 @@
 
 	@Override
 	public boolean hasNext() {
+		// Once the limit is reached no further record is fetched, so the native cursor is not
+		// advanced past it.
+		if(limitReached()){
+			return false;
+		}
+		
 		if(!hasRecord){
 			hasRecord = fetchNext();
 		}
@@ -128,18 +162,28 @@
 	}
 
 	/**
-	 * The result of fetchNext is ignored here, so the shared record comes back even at end of
-	 * data; only hasNext reports the end.
+	 * The shared record comes back even at end of data or once the limit is reached; only hasNext
+	 * reports the end. Past the limit nothing is fetched, so the record keeps its last values.
 	 */
 	@Override
 	public Record next() {
-		if(!hasRecord){
-			fetchNext();
+		if(limitReached()){
+			return record;
+		}
+		
+		boolean exists = hasRecord;
+		if(!exists){
+			exists = fetchNext();
 		}
 		
 		// Clearing the flag makes the next hasNext fetch again, which overwrites the record object
 		// just returned.
 		hasRecord = false;
+		
+		// Only a record that was really fetched counts toward the limit.
+		if(exists){
+			deliveredRecords++;
+		}
 
 		return record;
 	}
@@ -157,8 +201,10 @@
 	@Override
 	public void rewind() {
 		synchronized (released) {
-			if (!released.get())
+			if (!released.get()) {
 				rewind(nativePtr);
+				deliveredRecords = 0;
+			}
 		}
 	}
 	
@@ -171,6 +217,25 @@
 			if (!released.getAndSet(true))
 				release(nativePtr);
 		}
+	}
+	
+	/**
+	 * @return the largest number of records delivered between rewinds, or a negative value when
+	 *         there is no limit
+	 */
+	public long getMaxRecords() {
+		return maxRecords;
+	}
+	
+	/**
+	 * @return the number of records next has delivered since construction or the last rewind
+	 */
+	public long getDeliveredRecords() {
+		return deliveredRecords;
+	}
+	
+	private boolean limitReached(){
+		return maxRecords >= 0 && deliveredRecords >= maxRecords;
 	}
 	
 	private boolean fetchNext(){
